In `IVMBase`, whether the loader appears depends on which helper is used, not on the work being done. `launch` always shows it, so quiet background work cannot report failures through the VM without also showing the loader. `load` and `derivedLoading` never show it, so each caller has to remember to chain `withLoader` with the right lifetime.

Callers should be able to say, at the call itself, whether the loader is shown, for `launch`, both forms of `load`, and `derivedLoading`. Failures must reach the VM either way. Existing calls must compile and behave exactly as they do today.

The helpers on this interface couple two concerns in a fixed way: sending failures to the VM and showing the loader. `launch` does both without condition. It calls `showLoader(coroutineLifetime())` before it enters the `try`, and the `catch` hands any `Throwable` to `handleFailure`. Both `load` forms and `derivedLoading` do only the first half, because each ends in `.handleFailures(lifetime)` and nothing there touches the loader.

The gap is worst for `launch`. A periodic refresh or a silent save wants its failures reported but should not put a loader on screen, and there is no argument that allows this. The author has to drop to a plain coroutine and repeat the `try` and `catch`, or accept the loader. For the loading properties a way does exist, since `withLoader` returns its receiver and can be chained, but it is easy to forget and the lifetime must be passed a second time by hand. Passing a different lifetime there by mistake would tie the loader to the wrong scope.

The obvious move is one more defaulted parameter on each existing function, and I decide against it. The lambda has to stay last for trailing-lambda calls, so a Boolean would sit before it, and any call that passes the function positionally would stop compiling. `derivedLoading(handler)` is exactly such a call, and it is also the replacement text that the deprecated `loadingComputed` suggests. Overloads in which the `loader` argument is required avoid that. A call without a Boolean can only match the old signature, so there is no ambiguity between the two even though `coroutineStart` and `start` keep their defaults.

The older signatures then become thin delegates that state their present behaviour outright: `loader = false` for both `load` forms and `derivedLoading`, `loader = true` for `launch`. That keeps a single body per operation, so the quiet and the visible variants cannot drift apart in how they treat failures.

For the three property-based functions the choice is the same, so I put it in one private helper, `handleLoading`, next to `withLoader` and `handleFailures`. It applies `handleFailures` first and adds `withLoader` only when asked. It has the same type bounds as those two and returns the receiver type `T`, which matters for `derivedLoading`: its result must stay a `LifetimedLoadingProperty<T>` and not widen to a plain loading property. Keeping it private means the interface gains only the overloads that callers actually need.

Two calls show the effect. Today `launch { save() }` shows the loader for the coroutine's lifetime, and if `save` throws an `IllegalStateException`, that exception goes to `handleFailure`. Afterwards the same call goes through `loader = true` and does the same. With `launch(loader = false) { save() }`, which does not compile today, `showLoader` is skipped and the same exception still reaches `handleFailure`, because the condition surrounds only the loader call and the `try` stays outside it.

On the property side, `load(p) { fetch(it) }` today gives a property with failure handling and no loader, and it keeps doing so through `loader = false`. `load(p, loader = true) { fetch(it) }` gives the same kind of property with `withLoader(lifetime)` applied as well, using the same `lifetime` that failure handling uses. That lifetime comes from the `Lifetimed` receiver, so the two can no longer be mismatched by the caller.

A lazy start deserves a thought. In `launch` the loader call sits inside the coroutine body, so a job created with `CoroutineStart.LAZY` shows nothing until it is started, and I leave it there. For `load` with a lazy start and the loader on, what appears before the first access depends on how the top-level `withLoader` treats a property that has not begun loading. That still has to be checked, though it is the same result a caller would get by chaining `withLoader` today. Elsewhere in the program an `IVMBase` is also read as a `FailuresHandler` and as a `LoadingHandler`; the supertypes do not change, so that keeps working.

Tests should use a VM that records loader and failure calls. They should pin that `launch` without the argument shows the loader once, that `loader = false` never does, and that a throwing handler is reported in both cases. For each `load` form and for `derivedLoading`, they should check that the default shows no loader, that `loader = true` does, and that a failing function is reported either way. A lazily started `launch` that is never started should record nothing at all.

@@ -19,6 +19,15 @@
 
     fun <R, T : Property<LoadingValue<out R>>> T.handleFailures(lifetime: Lifetime): T = handleFailures(this, lifetime, this@IVMBase)
 
+    /**
+     * Reports failures of the receiver through this VM and, if [loader] is set, shows the loader
+     * for it as well.
+     */
+    private fun <R, T : Property<LoadingValue<out R>>> T.handleLoading(lifetime: Lifetime, loader: Boolean): T {
+        val handled = handleFailures(lifetime)
+        return if (loader) handled.withLoader(lifetime) else handled
+    }
+
     fun Lifetimed.nestedVmCtx(): VMCtx = VMCtxImpl(lifetime, this@IVMBase)
 
     /**
@@ -27,7 +36,16 @@
     fun <T> Lifetimed.load(
         coroutineStart: CoroutineStart = CoroutineStart.DEFAULT,
         loadFunction: suspend Lifetimed.() -> T
-    ): LoadingProperty<T> = loadOf(coroutineStart, loadFunction).handleFailures(lifetime)
+    ): LoadingProperty<T> = load(loader = false, coroutineStart = coroutineStart, loadFunction = loadFunction)
+
+    /**
+     * Same as above, but [loader] decides whether the loader is shown for the property.
+     */
+    fun <T> Lifetimed.load(
+        loader: Boolean,
+        coroutineStart: CoroutineStart = CoroutineStart.DEFAULT,
+        loadFunction: suspend Lifetimed.() -> T
+    ): LoadingProperty<T> = loadOf(coroutineStart, loadFunction).handleLoading(lifetime, loader)
 
     /**
      * Runs [loadFunction] for the values of [p] and reports its failures through this VM.
@@ -35,14 +53,31 @@
     fun <T, R> Lifetimed.load(
         p: Property<T>,
         loadFunction: suspend Lifetimed.(T) -> R
-    ): LoadingProperty<R> = loadOf(p, loadFunction = loadFunction).handleFailures(lifetime)
+    ): LoadingProperty<R> = load(p, loader = false, loadFunction = loadFunction)
+
+    /**
+     * Same as above, but [loader] decides whether the loader is shown for the property.
+     */
+    fun <T, R> Lifetimed.load(
+        p: Property<T>,
+        loader: Boolean,
+        loadFunction: suspend Lifetimed.(T) -> R
+    ): LoadingProperty<R> = loadOf(p, loadFunction = loadFunction).handleLoading(lifetime, loader)
 
     /**
      * The property's failures go to this VM for as long as the receiver's lifetime lasts.
      */
     fun <T> Lifetimed.derivedLoading(
         handler: XTrackableLifetimedLoading.() -> T
-    ): LifetimedLoadingProperty<T> = derivedLoadingOf(handler).handleFailures(lifetime)
+    ): LifetimedLoadingProperty<T> = derivedLoading(loader = false, handler = handler)
+
+    /**
+     * Same as above, but [loader] decides whether the loader is shown for the property.
+     */
+    fun <T> Lifetimed.derivedLoading(
+        loader: Boolean,
+        handler: XTrackableLifetimedLoading.() -> T
+    ): LifetimedLoadingProperty<T> = derivedLoadingOf(handler).handleLoading(lifetime, loader)
 
     @Deprecated("Was renamed to `derivedLoading`", ReplaceWith("derivedLoading(handler)"))
     fun <T> Lifetimed.loadingComputed(
@@ -71,10 +106,22 @@
     fun Lifetimed.launch(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         handler: suspend () -> Unit
+    ): Job = launch(loader = true, start = start, handler = handler)
+
+    /**
+     * Same as above, but the loader is shown only if [loader] is set. Failures of [handler] are
+     * reported either way.
+     */
+    fun Lifetimed.launch(
+        loader: Boolean,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        handler: suspend () -> Unit
     ): Job = launch(lifetime, ui, start = start) {
         // The loader is tied to the coroutine's own lifetime, so it stays shown until the handler
         // finishes or fails.
-        showLoader(coroutineLifetime())
+        if (loader) {
+            showLoader(coroutineLifetime())
+        }
         try {
             handler()
         } catch (e: Throwable) {
